The bottom sheet can only ever show the single panel that was set before it opened. A flow that needs to go from a first panel to a second one inside the same sheet, such as an edit screen opened from a list, has no way to do it. Calling the setter again after the sheet is up leaves the old panel on screen while the sheet's keys and outside touches are later routed to the new one. The sheet should be able to move on to another panel while it is showing, and the back key should return to the previous panel before it closes the sheet.

Today the sheet holds one `mPanelFragment`. `onViewCreated` puts it into the container with `commitNow` on first creation. `onStart` then hands the dialog that panel's key listener and touch listener. `setPanelFragment` only assigns the field. Called after the view exists, it changes nothing on screen. On the next `onStart` the dialog is handed the new panel's listeners even though the old panel is still the one in the container. So there is no supported way to show a second panel, and the obvious workaround leaves the input routing out of step with what the user sees.

The host interface already hints at this design, because `onPanelFragmentRestored` carries an `isInFirstPanel` flag. What is missing is the navigation itself. I want a public way to replace the current panel with another one, a way to go back, and back-key handling that walks back through panels before letting the dialog cancel.

I use the child fragment manager's back stack rather than a field of my own to track first versus later panels. A replace with `addToBackStack(null)` keeps the earlier panel's instance and state. `popBackStackImmediate` brings it back, and the back stack survives recreation of the dialog fragment together with the child fragments. A hand-kept boolean or list would need its own saving and restoring, and could drift from what the manager actually shows. So whether the sheet is on its first panel is simply whether `getBackStackEntryCount()` is zero. `onPanelFragmentRestored` can stay as it is. After recreation the visible panel probably reports itself through it, so `mPanelFragment` again points at what is shown. The earlier panel on the back stack is only saved state until it is popped, and at that point I read it back with `findFragmentById` on the container.

The new replace method has to cope with being called before the view exists. In that case it behaves like `setPanelFragment`, and `onViewCreated` installs the panel as before. Otherwise it commits the replace with a back stack entry and runs `executePendingTransactions`. It cannot use `commitNow`, because that does not allow back stack entries. It then updates `mPanelFragment` and rebinds the dialog listeners at once instead of waiting for the next `onStart`. The go-back method returns false when the back stack is empty. Otherwise it pops synchronously, takes the fragment now in the container as the current panel if it is a `PanelFragment`, and rebinds.

Rebinding moves out of `onStart` into a private helper that both `onStart` and the navigation methods call. The helper wraps the panel's key listener. Its `getKeyListener()` is probably a `DialogInterface.OnKeyListener`, since it goes straight into `setOnKeyListener` today. While the back stack is not empty, the wrapper consumes `KEYCODE_BACK` on both down and up and pops on `ACTION_UP`. If it let the down through, the dialog could still cancel on the up. Any other key, and back on the first panel, goes to the panel's own listener. A null listener yields false, which matches today's `setOnKeyListener(null)`. The touch listener is set from the current panel as before.

Some behaviour must not change. With one panel and no replace calls, the back stack stays empty, so every key reaches the same listener as now and back still dismisses the sheet through whatever the panel's listener does. `setPanelFragment` keeps its meaning for callers that set up the sheet before showing it. The class comment currently says the sheet shows one panel, so it has to be reworded.

An example: the sheet shows panel A with an empty back stack, and a caller asks to replace it with B. Under the present lines, calling `setPanelFragment(B)` leaves A in the container. After the next `onStart` the dialog forwards keys to B's listener while A is displayed. Under the new lines B is in the container, the back stack count is 1, and the listeners are B's. A back press pops to A, resets `mPanelFragment` to A, rebinds A's listeners and keeps the sheet open. A second back press finds a count of 0 and goes to A's listener, just as it does now.

A test should pin down several things. Replace before showing must behave like the setter. Replace while showing must switch both the visible fragment and the key routing. Back on a second panel must return to the first without dismissing. Back on the first panel must reach the panel's listener unchanged. After recreation on a second panel, back must still return to the first.

@@ -1,7 +1,9 @@
 package com.garberex.appcompat.dialog.panel;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -10,12 +12,14 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import app.resources.drawable.R;
 
 /**
- * Bottom sheet that shows one PanelFragment as its child. The panel's key listener gets the
- * dialog's keys and its touch listener the touches above the sheet.
+ * Bottom sheet that shows a PanelFragment as its child and can move on to further panels,
+ * keeping earlier ones on a back stack that the back key walks down. The current panel's key
+ * listener gets the dialog's other keys and its touch listener the touches above the sheet.
  */
 public class COUIBottomSheetDialogFragment extends DialogFragment implements PanelFragmentHost {
 
@@ -26,6 +30,43 @@
      */
     public void setPanelFragment(PanelFragment panelFragment) {
         mPanelFragment = panelFragment;
+    }
+
+    /**
+     * Shows the given panel fragment in place of the current one. Once the sheet's view exists,
+     * the current panel is kept on the back stack and the back key returns to it; before that
+     * this behaves like {@link #setPanelFragment(PanelFragment)}.
+     */
+    public void replacePanelFragment(PanelFragment panelFragment) {
+        if (!isAdded() || getView() == null) {
+            mPanelFragment = panelFragment;
+            return;
+        }
+        getChildFragmentManager().beginTransaction()
+                .replace(R.id.panel_fragment_container, panelFragment)
+                .addToBackStack(null)
+                .commit();
+        getChildFragmentManager().executePendingTransactions();
+        mPanelFragment = panelFragment;
+        bindPanelListeners();
+    }
+
+    /**
+     * Returns to the panel shown before the last {@link #replacePanelFragment(PanelFragment)}.
+     *
+     * @return false if the first panel is already showing
+     */
+    public boolean backToPreviousPanel() {
+        if (!isAdded() || getChildFragmentManager().getBackStackEntryCount() == 0) {
+            return false;
+        }
+        getChildFragmentManager().popBackStackImmediate();
+        Fragment current = getChildFragmentManager().findFragmentById(R.id.panel_fragment_container);
+        if (current instanceof PanelFragment) {
+            mPanelFragment = (PanelFragment) current;
+        }
+        bindPanelListeners();
+        return true;
     }
 
     @NonNull
@@ -58,11 +99,27 @@
     @Override
     public void onStart() {
         super.onStart();
+        bindPanelListeners();
+    }
+
+    private void bindPanelListeners() {
         PanelBottomSheetDialog dialog = (PanelBottomSheetDialog) getDialog();
-        if (dialog != null && mPanelFragment != null) {
-            dialog.setOnKeyListener(mPanelFragment.getKeyListener());
-            dialog.setOutsideTouchListener(mPanelFragment.getTouchListener());
+        if (dialog == null || mPanelFragment == null) {
+            return;
         }
+        final DialogInterface.OnKeyListener panelKeyListener = mPanelFragment.getKeyListener();
+        dialog.setOnKeyListener((dialogInterface, keyCode, event) -> {
+            if (keyCode == KeyEvent.KEYCODE_BACK
+                    && getChildFragmentManager().getBackStackEntryCount() > 0) {
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    backToPreviousPanel();
+                }
+                return true;
+            }
+            return panelKeyListener != null
+                    && panelKeyListener.onKey(dialogInterface, keyCode, event);
+        });
+        dialog.setOutsideTouchListener(mPanelFragment.getTouchListener());
     }
 
     @Override
